Bad input to the transform setters is hard to trace. An array too short for a position, scale or rotation fails with a bare index error that never says what was expected. Worse, a NaN or infinite scale factor or single-axis rotation angle is accepted silently and spoils the node's pose for every later relative call. Short arrays should keep throwing ArrayIndexOutOfBoundsException, but say which call failed, what it needs and how many values it got. Non-finite factors and angles should be rejected with an IllegalArgumentException that states the value, leaving the node untouched.

There are two kinds of bad input here, and they fail in opposite ways. The array setters fail loudly but say little, while the relative operations, applyScaleFactor and the three single-axis rotation setters, do not fail at all. In both cases the person debugging lacks the same thing: a statement, at the moment of the mistake, of which call was wrong and what it was given. I want to treat them as one piece of work, because the cure for both is a check at the entry of the method.

I start with the arrays. setPosition(float[]) evaluates p[0], p[1] and p[2] as arguments to the native call, and setScale(float[]) does the same with s. Neither looks at the length first. If the array is too short, the runtime raises ArrayIndexOutOfBoundsException on the first missing element. That exception can describe an index, but it cannot know that the method wanted x, y and z, so the reader has to open the source to learn the rule.

Take setPosition(new float[]{1f, 2f}). Today the first two reads succeed and the third fails at index 2, with nothing about a position needing three values. With the check in place the same call throws the same exception type with the message "setPosition needs at least 3 values (x, y, z), but the array has 2". In both cases the exception comes before the native setter runs, so the position on the node does not move.

setRotation(float[]) needs slightly more care, because it accepts two shapes. Its condition is r.length >= 4, so four or more values are a quaternion, and its documentation says that shorter arrays hand their first three values to the three-argument overload. Exactly three is therefore legal and must remain so. Only lengths zero, one and two are errors. The message should mention both accepted shapes, since someone who passes two values may have meant either of them.

I considered turning the short-array failure into an IllegalArgumentException, which is the more usual type for a bad argument. The existing comments on setRotation and setScale, however, promise ArrayIndexOutOfBoundsException by name. A caller may rely on that, and the weakness is the wording rather than the type. Keeping the type and supplying a useful message fixes the complaint without asking any caller to change a catch clause.

The relative operations are the more serious half. applyScaleFactor multiplies what the node already holds, and its comment says that repeated calls compound. The single-axis rotation setters fetch the current quaternion, rotate it and write it back, so each angle adds to the earlier ones. An argument to these methods is not simply stored and later replaced; it is mixed into the state. If the argument is NaN, the old state is gone and no further relative call can recover it.

A concrete case is a node with scale (1, 2, 1) that receives applyScaleFactor(Float.NaN). Any product with NaN is NaN, so the node is now asked to hold NaN on all three axes. A following applyScaleFactor(0.5f) multiplies NaN again and gets NaN. The symptom is probably an object that vanishes, some frames after the call that caused it, and nothing in the stored values points back to that call.

With the argument checked first, that NaN call throws IllegalArgumentException with "applyScaleFactor needs a finite scale, but got NaN". The node still has (1, 2, 1), and the following factor of 0.5 gives (0.5, 1, 0.5), just as the comment describes. An infinite factor is refused in the same way. It would otherwise give infinite components, and a later factor of zero would turn those into NaN, so it is no more recoverable than NaN itself.

For the angles I expect the same poisoning. rotateX, rotateY and rotateZ very likely take a sine and cosine of the angle, and both are NaN for a NaN or infinite input, though that is library code and I am inferring it. The check belongs before getRotation, not after the rotation. At that point I can still name the argument and its value, whereas a broken quaternion would only tell me that something went wrong somewhere.

I do not want to extend the finite check to every setter. A bad value given to setPosition or setScale is at least replaced by the next absolute call, so it does not have the irreversible quality that justifies a new exception. Those setters also probably serve SBTransform.copy, which the light classes and the camera use to duplicate a pose. Refusing odd values there could stop a copy halfway, with the position written and the scale not, which would be worse than today.

Some values look suspicious but must keep working. A zero factor flattens a node and a negative one mirrors it; both are finite and a caller may want either. Negative angles and angles beyond a full turn are ordinary. Arrays longer than needed are fine as well, since the extra elements are ignored by setPosition and setScale. A null array still ends in a NullPointerException, because reading its length fails just as reading its first element did.

One gap remains that I accept. Two very large finite numbers can multiply to infinity, so a finite factor does not strictly guarantee a finite scale. Checking the products instead would blame the caller's factor even when the node already held a bad scale, and it would lose the clean rule that the argument alone decides. Realistic factors are nowhere near that range, so I keep the check on the argument and describe it in those terms.

For the code itself, two small private static helpers are enough: one for the array length and one for finiteness. Each takes the method name, so the message is right without repeating the wording in every setter. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android release and I do not know the minimum this library supports. The comments that describe the short-array behaviour move into proper method documentation, which also covers setPosition(float[]), where nothing is said today.

Tests should pin the boundaries. Lengths 0 and 2 throw ArrayIndexOutOfBoundsException with the method name and actual length in the message, for all three array setters, while length 3 passes and setRotation still treats length 4 as a quaternion. For applyScaleFactor and each single-axis rotation setter, NaN and both infinities throw IllegalArgumentException, and the scale or rotation read afterwards equals the one read before. A zero factor and a negative angle should go through, so the check cannot quietly grow stricter.

@@ -28,7 +28,15 @@
         to.setScale(from.getScale());
     }
 
+    /**
+     * Multiplies the current scale by a factor. The result replaces the stored scale, so a NaN or
+     * infinite factor is refused before the node is touched: no later factor could make the scale
+     * finite again. Zero and negative factors are accepted.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
     public void applyScaleFactor(float scale) {
+        requireFinite("applyScaleFactor", "scale", scale);
         SXRVector3f currentScale = nativeObject.getScale();
         // Multiplies the current scale on each axis. For example, (1, 2, 1) with factor 0.5
         // becomes (0.5, 1, 0.5), and repeated calls compound.
@@ -113,11 +121,15 @@
     }
 
     /**
-     * Arrays of four or more values are read as a quaternion. Shorter arrays pass their first
-     * three values to the three-argument overload, and fewer than three values throws
-     * ArrayIndexOutOfBoundsException.
+     * Arrays of four or more values are read as a quaternion. Arrays of three values are passed to
+     * the three-argument overload.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than three values; the message
+     *         states both accepted forms and the actual length
      */
     public void setRotation(float[] r) {
+        requireThreeValues("setRotation", r,
+                "at least 3 values (3 for the three-argument form, 4 for a quaternion x, y, z, w)");
         if (r.length >= 4) {
             // Quaternion in the x, y, z, w order returned by getRotation.
             nativeObject.setRotation(r[0], r[1], r[2], r[3]);
@@ -126,7 +138,14 @@
         }
     }
 
+    /**
+     * Rotates the node further around the x axis. The angle is combined with the stored rotation,
+     * so a NaN or infinite angle is refused before the node is touched.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setRotationX(float x) {
+        requireFinite("setRotationX", "angle", x);
         SXRQuaternion rotation = nativeObject.getRotation();
         // rotateX changes the fetched quaternion, which is then written back, so the angle adds to
         // the existing rotation: two calls with a rotate by 2a.
@@ -134,25 +153,49 @@
         nativeObject.setRotation(rotation);
     }
 
+    /**
+     * Rotates the node further around the y axis, with the same check as setRotationX.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setRotationY(float y) {
+        requireFinite("setRotationY", "angle", y);
         SXRQuaternion rotation = nativeObject.getRotation();
         rotation.rotateY(y);
         nativeObject.setRotation(rotation);
     }
 
+    /**
+     * Rotates the node further around the z axis, with the same check as setRotationX.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
     public void setRotationZ(float z) {
+        requireFinite("setRotationZ", "angle", z);
         SXRQuaternion rotation = nativeObject.getRotation();
         rotation.rotateZ(z);
         nativeObject.setRotation(rotation);
     }
 
+    /**
+     * Reads only the first three values, as x, y, z.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than three values; the message
+     *         states the actual length
+     */
     public void setScale(float[] s) {
-        // Reads only the first three values; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        requireThreeValues("setScale", s, "at least 3 values (x, y, z)");
         nativeObject.setScale(s[0], s[1], s[2]);
     }
 
+    /**
+     * Reads only the first three values, as x, y, z.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than three values; the message
+     *         states the actual length
+     */
     public void setPosition(float[] p) {
+        requireThreeValues("setPosition", p, "at least 3 values (x, y, z)");
         nativeObject.setPosition(p[0], p[1], p[2]);
     }
 
@@ -167,4 +210,27 @@
     public void setScale(float x, float y, float z) {
         nativeObject.setScale(x, y, z);
     }
+
+    /**
+     * Checks the length of an array argument before any element is read. Keeps the exception type
+     * that a plain out-of-range read would give, but says what the method expected.
+     */
+    private static void requireThreeValues(String method, float[] values, String expected) {
+        if (values.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(
+                    method + " needs " + expected + ", but the array has " + values.length);
+        }
+    }
+
+    /**
+     * Checks a value that is about to be combined with the node's current state. Once combined, a
+     * NaN or infinite value can no longer be traced back to the call that passed it.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        // Float.isFinite is missing on older Android releases, so both cases are tested here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + " needs a finite " + name + ", but got " + value);
+        }
+    }
 }
